The teacher's thinking pose can only be open-ended. Once it starts, every idle turn repeats the loop until Java code calls stopThinking. A script driving the teacher through action strings can start it, but can only leave by the idle-only action, which skips the closing animation.

Let the thinking action take an optional number of loops, after which the teacher closes the pose by itself, and add a "stop_thinking" action that ends it properly. Java callers should also be able to give a loop count and be told when the pose is over. Thinking without a usable count must stay open-ended.

The thinking pose has three parts. startThinking plays "1_idle_1" once and sets isThinking. From then on playNextIdle sees the flag and plays THINKING_IDLE, which is "1_idle_3", on every idle turn. stopThinking clears the flag and, if the opening or the loop is still showing, drops the queue and plays "1_idle_4" as the closing animation.

Nothing in that cycle ends by itself. The branch in playNextIdle tests one boolean and replays the loop, so the pose lasts exactly as long as nobody clears the flag. The age lesson scene suits this, because it calls startThinking and later stopThinking on the same teacher. A scene that only wants a short pause for thought has to arrange its own ending.

Action strings are worse off. The THINKING branch of playAction calls startThinking and ignores whatever arguments came along. The way out by action is IDLE_ONLY, which goes to resetToIdle2; that clears the flag and queues "1_idle2", so the teacher goes from the thinking loop to the default idle without "1_idle_4". The proper ending already exists in stopThinking and only lacks an action that reaches it.

For the limit I count loops rather than seconds. A timer would fire in the middle of a loop and cut it, and a timer left over from an earlier start could end a later one unless each start carried some identity. playNextIdle already makes one decision per idle turn, and idleAnimationCount beside it is the same idea: a number that goes down each time the default idle plays. A second counter there needs no scheduling, and the closing animation begins on an idle turn instead of at an arbitrary moment.

The counter is thinkingLoopsLeft. A negative value means no limit, a positive value goes down by one as each loop starts, and zero means the loops are used up. With zero and the flag still set, the next idle turn clears isThinking and plays "1_idle_4". I keep the unlimited marker at -1 so that it can never be mistaken for the used-up state.

Take a start with 2 loops. Under the present lines no count can be given at all, so "1_idle_1" is followed by "1_idle_3" on the first, second, third and every later idle turn. Under the new lines the first turn plays "1_idle_3" and leaves 1, the second plays it again and leaves 0, the third plays "1_idle_4", and the fourth is an ordinary idle turn. Starting with no count leaves the value at -1, which is never decremented, so that sequence is the same as now.

The callback needs care over its moment. Running it when "1_idle_4" starts would be easy, but a callback that makes the teacher talk would then probably cut the closing animation off at once. I hold it until the next ordinary idle turn, which normally comes after the closing animation. On that turn the idle animation is started first and the callback runs last. A callback that plays something therefore has the final word, and one that plays nothing still leaves the teacher with an idle animation.

The reference is cleared before the callback runs. A callback may well start another round of thinking with its own callback, and clearing afterwards would wipe the one just stored. It also ensures that a callback runs at most once per start.

Interruptions follow one rule: whoever ends the pose early already knows it is over, so the callback is dropped. stopThinking and resetToIdle2 both go through one small reset that clears the flag, the counter and the callback together. That also covers a stop that arrives while the closing animation is already playing: the flag is false by then, but the pending callback still goes away, and "1_idle_4" is not restarted because the current animation is neither the opening nor the loop. A new start simply replaces the old count and callback.

The argument of the THINKING action has to be read leniently. Any arguments sent with it today are ignored, so a missing, null or non-numeric value must not begin to throw. I parse it with Integer.parseInt, which raises NumberFormatException for a null string as well as for text, and treat that case as unlimited. Zero and negative numbers are also unlimited, since a pose of zero loops is of no use to anyone. So "3" gives three loops, while "abc" and "0" behave as the action does now.

I keep startThinking without arguments as a public method and let it delegate with the unlimited value and no callback. It still plays "1_idle_1" and sets the flag, so the existing calls in the age scene compile and behave as they do now. A callback given together with an unlimited count never runs, because the loops never run out; that belongs in the method's comment rather than in an exception.

The names "1_idle_1" and "1_idle_4" would now be needed in more than one method, so I give them constants beside THINKING_IDLE and use one helper for the closing animation. The overview at the top of the class says that every idle turn replays the loop while the flag is set. That is no longer the whole story for a counted start, so it has to describe the automatic ending as well.

One limit remains. The count goes down per call of playNextIdle, and the IDLE action probably reaches the same method, so a script that forces an idle turn during the pose uses up a loop. I accept that, because such a call does start the loop again on screen. Time spent talking does not reduce the count unless it leads to an idle turn, so the remaining loops should carry on after speech.

A test should drive playNextIdle by hand and record the names passed to playMain. The main case is a count of 2, giving "1_idle_1", "1_idle_3", "1_idle_3", "1_idle_4" and then an ordinary idle, with the callback run once on that last turn and not before. Beside it belong an unlimited start that still loops after many turns, a stop after the first loop whose callback never runs, a callback that starts thinking again and keeps its new count, and the THINKING action with "3", with "abc" and with nothing. The stop_thinking action should show "1_idle_4" when sent during the loop.

@@ -2,7 +2,10 @@
  * Drives a teacher actor by mapping action strings to animations, a timed stage entrance and a
  * thinking loop. playAction sends each string to one method. startThinking sets the isThinking
  * flag and stopThinking clears it; playNextIdle reads that flag, so while it is set every idle
- * turn replays the thinking loop. appear keeps APPEAR in activeActions for a fixed delay and then
+ * turn replays the thinking loop. Thinking started with a loop count ends by itself: when the
+ * loops are used up, the next idle turn clears the flag and plays the closing animation, and the
+ * ordinary idle turn after that runs the callback given at the start, if any.
+ * appear keeps APPEAR in activeActions for a fixed delay and then
  * runs its callback. The talk animation also depends on whether the thinking loop is showing.
  */
 package com.obmebex.ai.english.lesson.actor;
@@ -23,7 +26,19 @@
 
     public static final String THINKING_IDLE = "1_idle_3";//老师思考时循环播放的思考动画
     public static final String DEFAULT_IDLE = "1_idle2";//默认idle动画
+    public static final String STOP_THINKING = "stop_thinking";//老师结束思考，并播放结束思考动画
+
+    private static final String THINKING_START = "1_idle_1";//开始思考动画
+    private static final String THINKING_END = "1_idle_4";//结束思考动画
+    private static final int THINKING_UNLIMITED = -1;//不限制思考动画的循环次数
+
     private boolean isThinking = false;//是否在播放思考动画
+    // Loops still to be started before thinking ends by itself. Negative means no limit; 0 while
+    // isThinking is set means the next idle turn closes the pose.
+    private int thinkingLoopsLeft = THINKING_UNLIMITED;
+    // Kept after isThinking is cleared by the last loop, until the next ordinary idle turn runs it.
+    private Runnable thinkingFinishRun = null;
+
     public TeacherActorV2(JadeWorld world, AnimationAsset animationAsset) {
         super(world, animationAsset);
         // The only playful entry is "1_idle2", the same name as DEFAULT_IDLE, so the playful pick
@@ -81,7 +96,15 @@
 
     @Override
     public void playNextIdle() {
-        if( isThinking ) {//老师保持在思考动画
+        if( isThinking && thinkingLoopsLeft == 0 ) {//思考动画循环次数用完，结束思考
+            // Only the flag is cleared here. The callback waits for the next ordinary idle turn, so
+            // that it does not cut off the closing animation.
+            isThinking = false;
+            playThinkingEnd();
+        } else if( isThinking ) {//老师保持在思考动画
+            if (thinkingLoopsLeft > 0) {
+                thinkingLoopsLeft--;
+            }
             this.playMain(THINKING_IDLE);
             this.play();
         } else {//老师在播放idle动画
@@ -96,6 +119,8 @@
                 this.play();
                 idleAnimationCount--;
             }
+            // Last, so that an animation started by the callback replaces the idle one.
+            runThinkingFinish();
         }
     }
 
@@ -105,14 +130,14 @@
      * @return: void
      */
     public void stopThinking() {
-        isThinking = false;//停止老师的思考idle动画，恢复普通的idle动画
-        // The flag is always cleared, but "1_idle_4" plays only when the thinking start or loop is
-        // still showing. Queued animations are dropped first.
+        resetThinking();//停止老师的思考idle动画，恢复普通的idle动画
+        // The thinking state is always cleared, including a callback that has not run yet, but
+        // THINKING_END plays only when the thinking start or loop is still showing. Queued
+        // animations are dropped first.
         if( this.getMainAnimationName().equals(THINKING_IDLE) ||
-                this.getMainAnimationName().equals("1_idle_1")) {//若当前老师还是显示思考动画，清空队列并播放结束思考动画
+                this.getMainAnimationName().equals(THINKING_START)) {//若当前老师还是显示思考动画，清空队列并播放结束思考动画
             clearAnimationQueue();
-            playMain("1_idle_4");
-            play();
+            playThinkingEnd();
         }
     }
 
@@ -122,11 +147,53 @@
      * @return: void
      */
     public void startThinking() {
-        // "1_idle_1" plays once here; the later idle turns switch to THINKING_IDLE because
-        // isThinking is now set.
-        playMain("1_idle_1");
+        startThinking(THINKING_UNLIMITED, null);
+    }
+
+    /**
+     * @Title: startThinking
+     * @Description: 开始播放思考动画，循环指定次数后自动结束
+     * @param loops 思考动画的循环次数，小于等于0表示不限制次数
+     * @param finishRun 思考自动结束后的回调，可以为null；提前停止或不限制次数时不会执行
+     * @return: void
+     */
+    public void startThinking(int loops, Runnable finishRun) {
+        // THINKING_START plays once here; the later idle turns switch to THINKING_IDLE because
+        // isThinking is now set. A start during thinking replaces the earlier count and callback.
+        playMain(THINKING_START);
         play();
         isThinking = true;//标志老师开始思考idle动画
+        thinkingLoopsLeft = loops > 0 ? loops : THINKING_UNLIMITED;
+        thinkingFinishRun = finishRun;
+    }
+
+    /**
+     * 清除思考状态，未执行的回调也一并丢弃
+     */
+    private void resetThinking() {
+        isThinking = false;
+        thinkingLoopsLeft = THINKING_UNLIMITED;
+        thinkingFinishRun = null;
+    }
+
+    /**
+     * 播放结束思考动画
+     */
+    private void playThinkingEnd() {
+        playMain(THINKING_END);
+        play();
+    }
+
+    /**
+     * 思考自动结束后执行回调，每次思考最多执行一次
+     */
+    private void runThinkingFinish() {
+        Runnable finishRun = thinkingFinishRun;
+        if (finishRun != null) {
+            // Cleared first, because the callback may start thinking again with a new callback.
+            thinkingFinishRun = null;
+            finishRun.run();
+        }
     }
 
     /**
@@ -159,7 +226,10 @@
         } else if (action.equals(IDLE)) {
             playNextIdle();
         } else if (action.equals(THINKING)) {
-            startThinking();
+            // The loop count in args[0] is optional; without it thinking has no limit.
+            startThinking(parseThinkingLoops(args), null);
+        } else if (action.equals(STOP_THINKING)) {
+            stopThinking();
         }
         else if (action.equals(IDLE_ONLY)) {
             resetToIdle2();
@@ -179,8 +249,23 @@
     private void resetToIdle2() {
         // Enqueued rather than set, so the current animation finishes before the default idle
         // starts.
-        isThinking = false;
+        resetThinking();
         enqueueAnimation("1_idle2");//放入动画列队尾部
+    }
+
+    /**
+     * 解析思考动画的循环次数，没有参数或参数不是数字时不限制次数
+     */
+    private int parseThinkingLoops(String[] args) {
+        if (args == null || args.length == 0) {
+            return THINKING_UNLIMITED;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            // Also covers a null argument.
+            return THINKING_UNLIMITED;
+        }
     }
 
     private void playEffect2() {
